Let each BMP encoder choose its own colour depth. At present the only way to influence whether an 8-bit indexed image is written with a palette or as 24-bit is a public static counter shared by every encoder, so one caller asking for 24-bit output changes the result for everyone else, and a caller who needs a palette file cannot rely on getting one. A caller should be able to ask a single encoder for palette output, for 24-bit output, or for today's automatic behaviour. Encoders that ask for nothing must behave as they do now.

The choice between a palette file and a 24-bit file comes down to one condition, `mode==0 && isIndexed`, followed by a look at the pixel size. `isIndexed` is a fact about the raster, but `mode` is a public static int, and its own Javadoc says it is shared by every encoder instance. So the only preference a caller can express is a global one, and there is no way to say anything about a single image or a single encoder.

That hurts in two directions. Someone who wants 24-bit output for one 8-bit indexed image has to make `mode` non-zero, which also switches every other encoder in the process until somebody puts it back. Someone who wants a palette file can set `mode` to zero, but nothing keeps it there: I know that `Bitmap24Writer` contains `if (ld.w) BmpEncoder.mode++;`, so the counter can move as a side effect of writing some other image. With several threads encoding, setting and restoring the static around a call is not safe either.

I want a per-encoder setting with three values. `DEPTH_AUTO` leaves the decision to `mode`, `DEPTH_8` asks for the palette whatever `mode` says, and `DEPTH_24` asks for 24-bit whatever `mode` says. A plain boolean that forces 24-bit would be smaller, but it would solve only half of the problem, because an encoder that needs a palette would still be at the mercy of the shared counter. Turning `mode` itself into an instance field is not an option, since `Bitmap24Writer` addresses it statically and other code may do the same.

The condition then becomes a local `wantPalette`, which is `mode==0` when the depth is automatic and `outputDepth == DEPTH_8` otherwise, combined with `isIndexed` as before. Take an 8-bit indexed raster while `mode` is 1: today `mode==0` is false, so it goes out as 24-bit. With `DEPTH_8` set, `wantPalette` is true and the raster gets its palette. Take the same raster while `mode` is 0: today it gets the palette, and with `DEPTH_24` set `wantPalette` is false and it is written as 24-bit, while `mode` is still 0 for the other encoders.

`DEPTH_8` cannot be an absolute promise. A direct-colour raster has no palette to write, and a 4-bit indexed one already falls through to the 24-bit writer, as the comment beside the pixel size says. I could raise an error in those cases, but the existing rule is to fall back to 24-bit, and a caller converting a mixed batch probably prefers that to a failure halfway through. So the request applies where the raster allows it, and the Javadoc says so. The getter likewise returns what was requested, not the depth that was finally written.

An unknown value is a different matter. If 16 were stored silently, it would match neither `DEPTH_AUTO` nor `DEPTH_8` and would quietly act like 24-bit, which would be misleading. The setter therefore throws `IllegalArgumentException` for anything but the three constants and leaves the previous setting alone.

The default has to be `DEPTH_AUTO`, because the service provider class hands out encoders through a bare `new BmpEncoder()` and those must keep following `mode`. I also want the setting to survive `open` and `reset`: it describes the caller's wish and not the state of one stream, so it can be made before opening and reused for the next image. The class comment should mention that. The Javadoc on `mode` needs mending too, since it says that any non-zero value forces 24-bit output, and that will hold only for encoders left on automatic.

A test should pin the writer choice for an 8-bit indexed raster under all three settings, with `mode` at 0 and at 1, restoring `mode` afterwards. It should also check that a direct-colour raster with `DEPTH_8` still comes out as 24-bit, that two encoders with different settings do not affect each other, and that passing 16 throws and leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * raster and a counting data stream. open must run first, because it builds that stream over the
  * caller's OutputStream and clears the flags. writeImage() then writes the image, sets a flag bit,
  * flushes and closes the stream. reset drops both stream references before the superclass reset.
+ * setOutputDepth picks palette or 24-bit output for one encoder; the setting outlives open and
+ * reset.
  */
 package com.sun.image.bmp.encoder;
 
@@ -26,11 +28,20 @@
   private CountingDataOutputStream dataOut;
   private int flags;
   /**
-   * Shared by every encoder instance. While it is zero, 8-bit indexed rasters get the palette
-   * writer, and any other value forces 24-bit output; Bitmap24Writer may increment it after
-   * writing.
+   * Shared by every encoder instance whose output depth is DEPTH_AUTO. While it is zero, 8-bit
+   * indexed rasters get the palette writer, and any other value forces 24-bit output;
+   * Bitmap24Writer may increment it after writing.
    */
   public static int mode;
+
+  /** Output depth that leaves the choice to the shared mode; this is the default. */
+  public static final int DEPTH_AUTO = 0;
+  /** Output depth that writes 8-bit indexed rasters with a palette, whatever mode says. */
+  public static final int DEPTH_8 = 8;
+  /** Output depth that writes every raster as 24-bit, whatever mode says. */
+  public static final int DEPTH_24 = 24;
+
+  private int outputDepth = DEPTH_AUTO;
 
   private static String errorMessage = decode("");
 
@@ -48,8 +59,11 @@
     ColorModel cm = ras.getColorModel();
     boolean isIndexed = (cm instanceof IndexColorModel);
 
+    // The shared mode only counts while this encoder has no depth of its own
+    boolean wantPalette = (outputDepth == DEPTH_AUTO) ? (mode==0) : (outputDepth == DEPTH_8);
+
     // Only 8-bit indexed images get a palette; everything else is written as 24-bit
-    if (mode==0 && isIndexed) {
+    if (wantPalette && isIndexed) {
       // getPixelSize gives bits per pixel, so a 4-bit IndexColorModel falls through to the 24-bit
       // writer.
       int bitsPerPixel = cm.getPixelSize();
@@ -109,6 +123,24 @@
   }
 
 
+  /**
+   * Sets the depth wanted from this encoder only: DEPTH_AUTO, DEPTH_8 or DEPTH_24. Rasters that
+   * are not 8-bit indexed are written as 24-bit even with DEPTH_8.
+   */
+  public void setOutputDepth(int depth) {
+    if (depth != DEPTH_AUTO && depth != DEPTH_8 && depth != DEPTH_24) {
+      throw(new IllegalArgumentException("Unsupported output depth: " + depth));
+    }
+    outputDepth = depth;
+  }
+
+
+  /** Returns the depth that was asked for, which may differ from the depth written. */
+  public int getOutputDepth() {
+    return outputDepth;
+  }
+
+
   public int getFlags() {
     return flags;
   }
